The nine on/off switches on the device settings screen (information, heart rate, wrist, wear, auto, scan, S, call, dis) are backed by static flags on the application object, but the screen never draws them from those flags. Their first look comes from the layout, so a switch left on during an earlier visit can look off until it is tapped, and the first tap seems to do nothing visible. The screen should always show each switch, drink water included, in its real stored state when it opens and whenever the user comes back to it.

Today the nine plain switches work by toggling a static boolean on SmuuApplication inside onClick and setting the on or off drawable right there. The comment in the setInformation branch says it plainly: init never sets these images from the flags, so their first look comes from the layout. Because the flags are static, they survive the activity being finished and created again. The image is therefore only right after the user has tapped the switch during the current visit; before that it shows whatever the layout declares.

A concrete case: suppose SmuuApplication.setHeartRate is true because the user turned heart rate on during an earlier visit. Under the present lines, opening the screen shows the heart rate image from the layout, whatever that is, with no regard to the flag. The first tap takes the true branch, sets the flag to false and shows the off image. If the layout image was already the off one, the user sees no change at all and has in fact turned the setting off. Under the new lines, opening the screen draws the on image because the flag is true, and the first tap sets the flag to false and shows the off image, so what is seen and what is stored agree at every step.

The drink-water switch is different. Its starting image is already chosen in init from the stored value, where a stored 1 means on and any other value means off. That part is correct, but the same two drawables are chosen by hand in three places: init, the receiver branch for SMUU_DATA_RET_SET_19, and, in spirit, every one of the nine toggle branches. The nine switches all use activity_drink_water_on_image and activity_drink_water_off_image as well, so the choice between those two drawables is one rule written out about twenty times.

I want one small helper that takes an ImageView and a boolean and sets the matching drawable, and one method that redraws every switch from its stored state. The redraw method covers drink water by comparing the stored value with 1, exactly as init does now, and the nine others by reading their SmuuApplication flags. Init calls it in place of the current drink-water block, and the receiver's drink branch uses the helper for its image after storing the value.

The redraw also belongs in onResume, not only in init. The alarm and sedentary rows start other activities and leave this one in the back stack, and the flags are static, so anything else in the app that changes them while this screen is hidden would leave stale images behind when the user returns. onResume always runs after onCreate, so the call in init is strictly redundant for the first showing; I keep it in init anyway so that the views are correct as soon as they are looked up, and because it costs nothing. The new onResume calls super.onResume() first so whatever BaseActivity does there still happens.

With the helper in place the nine toggle branches in onClick shrink to two lines each: negate the flag, then draw the image from the new flag value. That keeps the exact behaviour of the current branches, which set the flag to the opposite of what it was and show on for true and off for false, with no command sent to the device. The only difference in order is in the setInformation branch, which today sets the image before the flag when turning it on; nothing reads the flag between those two statements, so the order does not matter.

I considered a table-driven approach, a list of views paired with flags, but Java gives no way to hold a reference to a static boolean field short of reflection, and reflection over SmuuApplication would be far more fragile than a short if-chain. A per-view pair of read and write methods would just move the same chain elsewhere. The plain negate-and-draw form is short, readable and uses only the fields that are already public.

I also looked at sending a command for the nine switches, like drink water and unit do, but there is no command for them in what the screen calls today and the task is only about the screen showing the truth. Unit handling stays as it is: mUnitText is set in init from the stored value and changes only when SMUU_DATA_RET_SET_46 arrives, and it is text, not an on/off image, so it does not fit the helper.

One edge to be careful about is the pending drink-water request. onClick sets SmuuApplication.setDrink and sends cmdSetHeshui but does not touch the image; the receiver commits the value when the confirmation arrives. The redraw method reads the stored value, not setDrink, so if the user taps drink water and then leaves and returns before the confirmation, onResume still shows the last confirmed state. That matches the existing design, where nothing is shown until the device confirms, and I say so in the comment on the redraw method.

The receiver's drink branch keeps storing 1 or 0 according to setDrink, and then draws the image from setDrink through the helper. Since the stored value and setDrink now agree, this gives the same image as the two hand-written calls it replaces: setDrink true stores 1 and shows the on image, false stores 0 and shows the off image.

The comments need mending alongside. The header says the other switches flip flags and swap their image at once; that stays true, but it should also say that every switch image is redrawn from its stored state whenever the screen resumes. The field comment on the nine ImageViews should mention that the images are redrawn from the flags, and the comment inside onClick claiming that init never sets these images has to go, because after this it does. The init comment about the starting image coming from the stored value, not the device, I keep in spirit and widen to cover the flags.

Nothing outside this screen changes. No field, method or constant that other code might use is renamed; the two new methods are private. No command is sent where none was sent before, and the stored drink-water and unit values are written exactly as they are now. The drawables used are the same two that are already referenced.

A test should pin down the opening state and the first tap. With a flag such as setCall preset to true, launching the activity should show the on drawable on device_set_call, and one click should leave the flag false with the off drawable. With the flag false the reverse holds. For drink water, a stored value of 1 should give the on image and a stored 0 or any other value the off image, both at launch and after pausing and resuming. A test should also change a flag while the activity is paused, for example by starting the alarm screen, and check that resuming redraws that switch from the new flag value.

@@ -3,7 +3,9 @@
  * applied at once: a tap sends a command through SmuuBluetoothManager and records the requested
  * value in a static flag on SmuuApplication. Only when a SMUU_ACTION_STATE_DATA broadcast with the
  * matching data type arrives does the receiver store that value and update the view. The other
- * switches flip static SmuuApplication flags and swap their image at once, with no command. The
+ * switches flip static SmuuApplication flags and swap their image at once, with no command; every
+ * switch image, drink water included, is redrawn from its stored state whenever the screen resumes.
+ * The
  * alarm and sedentary rows open other activities. The receiver is registered in init and
  * unregistered in onDestroy, so the two must stay paired.
  */
@@ -40,7 +42,8 @@
     private RelativeLayout setAlarmClockLayout,setSedentaryReminderLayout,setDrinkWaterLayout;
     /**
      * Switches backed only by static flags on SmuuApplication; tapping one flips its flag and
-     * swaps its image on the spot.
+     * swaps its image on the spot. refreshSwitchImages redraws them from the flags, so a flag that
+     * stayed on from an earlier visit shows as on when the screen opens.
      */
     private ImageView  setInformation,setHeartRate,  setAwrist,setWear, setAuto, setScanApple, setS, setCall,  setDis;
     private ImageView setDrinkWater;
@@ -113,13 +116,10 @@
         filter.addAction(SmuuBluetoothManager.SMUU_ACTION_STATE_DATA);
         registerReceiver(update, filter);
 
-        // The starting image comes from the stored value, not from the device: a stored 1 shows
-        // the on image, and any other value shows the off image.
-        if(SmuuApplication.getApplication().getDrinkType(DRINK_WATER) == 1){
-            setDrinkWater.setBackgroundResource(R.drawable.activity_drink_water_on_image);
-        }else{
-            setDrinkWater.setBackgroundResource(R.drawable.activity_drink_water_off_image);
-        }
+        // The starting images come from stored state, not from the device: the drink-water image
+        // from the stored value (1 is on, anything else off) and the other switches from their
+        // SmuuApplication flags. onResume repeats this when the screen comes back.
+        refreshSwitchImages();
 
         Log.d("gy","DeviceSetActivity init UNIT : "+SmuuApplication.getApplication().getDrinkType("device_set_unit"));
         // Same mapping the receiver writes back: a stored 1 shows the frament_user_unit_en text,
@@ -164,6 +164,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are static and outlive this screen, and the alarm and sedentary rows leave it
+        // in the back stack, so the images are redrawn from stored state each time it comes back.
+        refreshSwitchImages();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in init so the receiver stops getting broadcasts after the
@@ -190,11 +198,10 @@
 
                 if(SmuuApplication.setDrink) {
                     SmuuApplication.getApplication().setDrinkType(DRINK_WATER, 1);
-                    setDrinkWater.setBackgroundResource(R.drawable.activity_drink_water_on_image);
                 }else{
                     SmuuApplication.getApplication().setDrinkType(DRINK_WATER, 0);
-                    setDrinkWater.setBackgroundResource(R.drawable.activity_drink_water_off_image);
                 }
+                showSwitch(setDrinkWater, SmuuApplication.setDrink);
             }
             Log.d("gy","DeviceSetActivity BroadcastReceiver1 : "+dataType);
             // Separate if rather than else-if, so the unit check runs on every broadcast. setUnit,
@@ -245,80 +252,64 @@
 
         } else if (v == setInformation) {
 
-            // init never sets these images from the flags, so their first look comes from the
-            // layout. Each tap flips the flag and sets the matching on/off image, with no command
-            // sent to the device.
-            if(SmuuApplication.setInformation) {
-                SmuuApplication.setInformation = false;
-                setInformation.setBackgroundResource(R.drawable.activity_drink_water_off_image);
-            }else{
-                setInformation.setBackgroundResource(R.drawable.activity_drink_water_on_image);
-                SmuuApplication.setInformation = true;
-            }
+            // The images already match the flags (refreshSwitchImages). Each tap flips the flag
+            // and redraws the image from it, with no command sent to the device.
+            SmuuApplication.setInformation = !SmuuApplication.setInformation;
+            showSwitch(setInformation, SmuuApplication.setInformation);
         } else if (v == setHeartRate) {
-            if(SmuuApplication.setHeartRate) {
-                SmuuApplication.setHeartRate = false;
-                setHeartRate.setBackgroundResource(R.drawable.activity_drink_water_off_image);
-            }else{
-                SmuuApplication.setHeartRate = true;
-                setHeartRate.setBackgroundResource(R.drawable.activity_drink_water_on_image);
-            }
+            SmuuApplication.setHeartRate = !SmuuApplication.setHeartRate;
+            showSwitch(setHeartRate, SmuuApplication.setHeartRate);
         } else if (v == setAwrist) {
-            if(SmuuApplication.setAwrist) {
-                SmuuApplication.setAwrist = false;
-                setAwrist.setBackgroundResource(R.drawable.activity_drink_water_off_image);
-            }else{
-                SmuuApplication.setAwrist = true;
-                setAwrist.setBackgroundResource(R.drawable.activity_drink_water_on_image);
-            }
+            SmuuApplication.setAwrist = !SmuuApplication.setAwrist;
+            showSwitch(setAwrist, SmuuApplication.setAwrist);
         } else if (v == setWear) {
-            if(SmuuApplication.setWear) {
-                SmuuApplication.setWear = false;
-                setWear.setBackgroundResource(R.drawable.activity_drink_water_off_image);
-            }else{
-                SmuuApplication.setWear = true;
-                setWear.setBackgroundResource(R.drawable.activity_drink_water_on_image);
-            }
+            SmuuApplication.setWear = !SmuuApplication.setWear;
+            showSwitch(setWear, SmuuApplication.setWear);
         } else if (v == setAuto) {
-            if(SmuuApplication.setAuto) {
-                SmuuApplication.setAuto = false;
-                setAuto.setBackgroundResource(R.drawable.activity_drink_water_off_image);
-            }else{
-                SmuuApplication.setAuto = true;
-                setAuto.setBackgroundResource(R.drawable.activity_drink_water_on_image);
-            }
+            SmuuApplication.setAuto = !SmuuApplication.setAuto;
+            showSwitch(setAuto, SmuuApplication.setAuto);
         } else if (v == setScanApple) {
-            if(SmuuApplication.setScanApple) {
-                SmuuApplication.setScanApple = false;
-                setScanApple.setBackgroundResource(R.drawable.activity_drink_water_off_image);
-            }else{
-                SmuuApplication.setScanApple = true;
-                setScanApple.setBackgroundResource(R.drawable.activity_drink_water_on_image);
-            }
+            SmuuApplication.setScanApple = !SmuuApplication.setScanApple;
+            showSwitch(setScanApple, SmuuApplication.setScanApple);
         } else if (v == setS) {
-            if(SmuuApplication.setS) {
-                SmuuApplication.setS = false;
-                setS.setBackgroundResource(R.drawable.activity_drink_water_off_image);
-            }else{
-                SmuuApplication.setS = true;
-                setS.setBackgroundResource(R.drawable.activity_drink_water_on_image);
-            }
+            SmuuApplication.setS = !SmuuApplication.setS;
+            showSwitch(setS, SmuuApplication.setS);
         } else if (v == setCall) {
-            if(SmuuApplication.setCall) {
-                SmuuApplication.setCall = false;
-                setCall.setBackgroundResource(R.drawable.activity_drink_water_off_image);
-            }else{
-                SmuuApplication.setCall = true;
-                setCall.setBackgroundResource(R.drawable.activity_drink_water_on_image);
-            }
+            SmuuApplication.setCall = !SmuuApplication.setCall;
+            showSwitch(setCall, SmuuApplication.setCall);
         } else if (v == setDis) {
-            if(SmuuApplication.setDis) {
-                SmuuApplication.setDis = false;
-                setDis.setBackgroundResource(R.drawable.activity_drink_water_off_image);
-            }else{
-                SmuuApplication.setDis = true;
-                setDis.setBackgroundResource(R.drawable.activity_drink_water_on_image);
-            }
+            SmuuApplication.setDis = !SmuuApplication.setDis;
+            showSwitch(setDis, SmuuApplication.setDis);
+        }
+    }
+
+    /**
+     * Redraws every switch image from its stored state: drink water from the stored value (1 is
+     * on, anything else off) and the others from their SmuuApplication flags. Called from init
+     * and onResume. A drink-water request still waiting for the device is not shown; the receiver
+     * draws it once the confirmation arrives.
+     */
+    private void refreshSwitchImages() {
+        showSwitch(setDrinkWater, SmuuApplication.getApplication().getDrinkType(DRINK_WATER) == 1);
+        showSwitch(setInformation, SmuuApplication.setInformation);
+        showSwitch(setHeartRate, SmuuApplication.setHeartRate);
+        showSwitch(setAwrist, SmuuApplication.setAwrist);
+        showSwitch(setWear, SmuuApplication.setWear);
+        showSwitch(setAuto, SmuuApplication.setAuto);
+        showSwitch(setScanApple, SmuuApplication.setScanApple);
+        showSwitch(setS, SmuuApplication.setS);
+        showSwitch(setCall, SmuuApplication.setCall);
+        showSwitch(setDis, SmuuApplication.setDis);
+    }
+
+    /**
+     * Sets the shared on or off image on one switch.
+     */
+    private void showSwitch(ImageView view, boolean on) {
+        if(on) {
+            view.setBackgroundResource(R.drawable.activity_drink_water_on_image);
+        }else{
+            view.setBackgroundResource(R.drawable.activity_drink_water_off_image);
         }
     }
 
